Each auto-resizing label picks its text size on its own. When several of them sit side by side, such as the top and bottom labels of the progress circle or the day columns of the week view, the one with the longest text ends up smaller than its neighbours and the set looks uneven. Callers need a way to tie a few of these views together so they all show the same size: the smallest size any one of them needs to fit. They also need a way to release a view from such a tie again.

Right now resizeText starts from maxTextSize and walks down one pixel at a time until fits says the text fits the width, and also the height when that is not wrap_content. It never goes below minTextSize. The result goes through super.setTextSize, so it is not mistaken for a new maximum. Every view decides this alone and knows nothing of the views around it.

That is the cause of the unevenness. The decision is local by design, and callers have no hook to combine it. ProgressCircle builds two AutoResizeTextViews next to each other. Say both have a maxTextSize of 48px. If the top text only fits at 40px and the bottom text already fits at 48px, the loop gives 40 for one and 48 for the other, and the two lines look mismatched. What I want is for both to land on 40.

To get there, a view has to remember the size it fitted for its own text, separately from the size it shows. I am adding a fittedSize field for that. A value of 0 means the view currently has nothing to fit. I am also adding a sizeGroup list that holds the tied views, this one included. It is null when the view is not tied to anything. The size to show is then the smallest fittedSize in the group, skipping zeros, and that is what gets passed to super.setTextSize. Shrinking below a view's own fitted size is always safe. If the text fits at 48px it also fits at 40px, so no group member can overflow because of the tie.

One alternative the code seems to invite is pushing the group's size into the other views directly from resizeText, by calling their setTextSize. I won't do that. The public setTextSize overwrites maxTextSize, so a neighbour would lose its real maximum and could never grow back. Calling the private super path on another instance also skips that view's own fitting. I prefer the indirect route. When a view's fittedSize changes, setFittedSize calls requestLayout on the other members. Each of them then reruns its own resizeText, recomputes its own fittedSize, and picks up the new smallest value.

This has to terminate. A view's fittedSize depends only on its own text, width, height and limits, not on the group. So when a neighbour relayouts because of the tie, its fittedSize normally stays the same. setFittedSize then sees no change and requests nothing more. There is one exception: a view whose width is wrap_content. It gets narrower when its shown size drops, and that could move its fitted size once more. That is the same kind of settling the current code already does when it resizes inside onLayout, and it converges because sizes only go down while the texts stay the same. A requestLayout on a sibling issued during a layout pass is probably deferred to the next pass by the framework, which is fine here.

The early return in resizeText needs thought. It fires for width 0, empty text or no maximum yet. A view that had text before and is now cleared should stop holding its neighbours down. So that path now records a fittedSize of 0, which groupTextSize ignores, and the neighbours get a relayout if the value changed. The view's own shown size stays as it was, just as before.

For the public surface I am adding shareTextSizeWith(other). It merges whatever groups the two views are already in, so tying A to B and then B to C gives one group of three. Members of the joining side are moved over one by one from their old list, which is not the list being added to, so there is no concurrent modification. Tying a view to itself, or two views already in the same group, returns early. The method ends by requesting layout on the whole group, so sizes already cached on either side get recombined. stopSharingTextSize takes a view out of its list and asks the remaining views to relayout, since they may now grow. It then clears the view's reference and requests its own layout. This matters for views that get recycled or reused in a different row.

There is one deliberate consequence. The group follows the smallest fitted size, even if that is below another member's own minTextSize. Clamping each member to its own minimum would break the sync, and sync is the whole point of tying views together. The class comment says so. Views that are never tied behave exactly as today. For them groupTextSize returns their own fittedSize, which is the loop's size, so the existing callers keep what they get: the setMinTextSize calls in the results fragment and utilities, setTextSize in the week view, and the plain construction in ProgressCircle. The new code needs java.util's ArrayList, Collections and List. I use the explicit type argument on ArrayList to match the older style of the surrounding code, such as its findViewById casts.

Here is a second example with a shorter text. Take three day columns at a maxTextSize of 17sp, which is 34px on a 2x screen. Suppose their fitted sizes are 34, 30 and 34. Today they show 34, 30 and 34. Once tied, all three show 30. If the middle text then changes to something that fits at 34, its fittedSize moves from 30 to 34, the other two relayout, and all three go back to 34.

A test should pin down several things. Two tied views end up with equal getTextSize equal to the smaller fitted size. Joining two groups produces one group. Clearing the text of the limiting view lets the rest grow back. After stopSharingTextSize, both the released view and the remaining ones return to their independent sizes. Finally, an untied view still stops at minTextSize exactly as it does today.

@@ -8,16 +8,27 @@
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * FontTextView that shrinks its text until it fits its width (and its height, when that is not
  * wrap_content), but not below the minimum text size. The size set with setTextSize is the
- * largest size used.
+ * largest size used. Views that share their text size with each other all show the smallest
+ * size that any of them fitted, even below a member's own minimum, so labels shown together
+ * stay alike.
  */
 public class AutoResizeTextView extends FontTextView {
 
     /* Largest and smallest text size in pixels */
     private float maxTextSize;
     private float minTextSize;
+
+    /* Size this view fitted its own text to, or 0 while it has nothing to fit */
+    private float fittedSize;
+    /* Views, this one included, that show the same text size; null when not shared */
+    private List<AutoResizeTextView> sizeGroup;
 
     public AutoResizeTextView(Context context) {
         this(context, null);
@@ -40,6 +51,41 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, minTextSize,
                 getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    /**
+     * Makes this view and the other, along with any views either already shares with, show the
+     * same text size: the smallest size that any of them needs to fit its own text.
+     */
+    public void shareTextSizeWith(AutoResizeTextView other) {
+        if (other == this || (sizeGroup != null && sizeGroup == other.sizeGroup)) {
+            return;
+        }
+        if (sizeGroup == null) {
+            sizeGroup = new ArrayList<AutoResizeTextView>();
+            sizeGroup.add(this);
+        }
+        List<AutoResizeTextView> joining = other.sizeGroup != null
+                ? other.sizeGroup : Collections.singletonList(other);
+        for (AutoResizeTextView view : joining) {
+            view.sizeGroup = sizeGroup;
+            sizeGroup.add(view);
+        }
+        requestGroupLayout();
+    }
+
+    /**
+     * Lets this view fit its text on its own again; the views it shared with keep sharing.
+     */
+    public void stopSharingTextSize() {
+        if (sizeGroup == null) {
+            return;
+        }
+        sizeGroup.remove(this);
+        // The others may grow back now that this view no longer holds them down
+        requestGroupLayout();
+        sizeGroup = null;
         requestLayout();
     }
 
@@ -71,6 +117,8 @@
         CharSequence text = getTransformationMethod() != null
                 ? getTransformationMethod().getTransformation(getText(), this) : getText();
         if (width <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) {
+            // Nothing to fit, so this view does not hold back the views it shares its size with
+            setFittedSize(0);
             return;
         }
         boolean limitHeight = getLayoutParams() != null
@@ -82,9 +130,45 @@
             size = Math.max(minTextSize, size - 1);
         }
 
-        if (size != getTextSize()) {
+        setFittedSize(size);
+        float shownSize = groupTextSize();
+        if (shownSize != getTextSize()) {
             // super, so that the fitted size is not taken as a new maximum
-            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, shownSize);
+        }
+    }
+
+    private float groupTextSize() {
+        float size = fittedSize;
+        if (sizeGroup != null) {
+            for (AutoResizeTextView view : sizeGroup) {
+                if (view.fittedSize > 0 && view.fittedSize < size) {
+                    size = view.fittedSize;
+                }
+            }
+        }
+        return size;
+    }
+
+    private void setFittedSize(float size) {
+        if (size == fittedSize) {
+            return;
+        }
+        fittedSize = size;
+        if (sizeGroup != null) {
+            for (AutoResizeTextView view : sizeGroup) {
+                if (view != this) {
+                    view.requestLayout();
+                }
+            }
+        }
+    }
+
+    private void requestGroupLayout() {
+        if (sizeGroup != null) {
+            for (AutoResizeTextView view : sizeGroup) {
+                view.requestLayout();
+            }
         }
     }
 
